When a list of picker items is restored from snapshots, each item is rebuilt without knowledge of the others. A selected item whose stored index is negative is put at index 0, so several such items all end up at 0 and can also collide with the item that really was first. The selection order is then ambiguous.

We want a way to restore a whole list so that selected items without a stored position get distinct places after the positioned ones, in the order they were picked. Restoring a single snapshot must behave as it does today, and the serialized form must not change.

Today `toImageItem` is the conversion from a snapshot back to an `ImageItem`, and it works on one snapshot at a time. For a selected snapshot it calls `setSelected(true, selectedTime)` and then `updateSelected(selectedIndex.coerceAtLeast(0))`. The comment there says openly that a negative index such as -1 is clamped to 0, so a selected item without a usable position is an expected case and not corruption.

For one isolated item the clamp is a reasonable answer, because 0 is the lowest valid position and there is nothing to compare with. For a list it is wrong. 0 is also a genuine position, so the clamp turns "position unknown" into "picked first". As I know the program, `EditorItemsStore` maps a whole list through `fromImageItem` and later filters the snapshots back out of a list, so a list is the normal unit of work. The information needed for a better answer is therefore at hand, but the per-item conversion has no access to it.

Take three selected snapshots in list order, with index -1 and time 200, index 0 and time 50, and index -1 and time 100. Converting each with `toImageItem` passes 0, 0 and 0 to `updateSelected`. With the list conversion the second item keeps 0, the third gets 1 because its time 100 is earlier, and the first gets 2. The returned list still has the items in the order they came in; only the selection positions differ. In a smaller case with stored indices 3 and -1, the present code yields 3 and 0, which places the unnumbered item before the numbered one, while the list conversion yields 3 and 4.

I considered changing the clamp itself, but no constant can be right for several items at once, and callers of `toImageItem` should keep the result they get now. So `toImageItem` keeps its signature and its `coerceAtLeast(0)`, and hands the resulting position to a private `buildImageItem`, which holds the existing construction code. The list function calls the same builder with positions it has worked out beforehand. That way the two routes cannot drift apart in how they copy the other fields, and the only difference between them is the number given to `updateSelected`.

Another option is to renumber every selected item from 0 upwards, which would also close gaps and separate two equal stored indices. I decide against it. A stored non-negative index is something the picker assigned, and rewriting it would override a known fact in order to repair an unknown one. It would also shift everything if a caller restores only part of a selection. The consequence is that two snapshots which already carry the same non-negative index keep sharing it, and I accept that, because nothing here says which of them is right.

Filling in the missing index at capture time would be possible as well, but it would put different values into the snapshots that are written out. Doing it on restore also covers snapshots that already exist. The class gets no new property, so its serialized fields stay as they are.

Positions for the unnumbered items start one above the highest stored index among the selected snapshots, or at 0 if there is none. They are handed out by ascending `selectedTime`, which is the only other evidence of picking order in a snapshot. Kotlin's `sortedBy` is stable, so items with equal times follow list order and the result is deterministic. Unselected snapshots are skipped entirely: a leftover index on one of them must not push the others further back, and the builder ignores their position anyway because it applies one only inside `if (selected)`.

The comments need care too. The remark about clamping moves to `toImageItem`, since it is no longer true of the shared builder, and the class documentation should say what a negative `selectedIndex` means in each route. The code that restores the list still has to call the new function to benefit from it; that call belongs to the store and is a separate step.

Tests should pin down both examples above, a list where every selected index is -1, equal times, and an unselected snapshot with a high index, say 9, next to a selected one at -1, which must get 0. An empty list should give an empty list. One more test should confirm that `toImageItem` on a single selected snapshot with index -1 still gives 0.

@@ -1,7 +1,8 @@
 /*
  * Converts picker image items to and from a Serializable value. fromImageItem copies an
  * ImageItem's fields into the snapshot. toImageItem builds a new ImageItem from those fields and
- * restores selection only when selected is true.
+ * restores selection only when selected is true. toImageItems does the same for a whole list and
+ * gives selected items without a stored position distinct places after the positioned ones.
  */
 package com.alibaba.laiwang.photokit.picker.v6.handoff
 
@@ -11,6 +12,10 @@
 
 /**
  * Serializable snapshot of an [ImageItem]'s state.
+ *
+ * A negative [selectedIndex] on a selected snapshot means that its position is unknown.
+ * [toImageItem] falls back to 0 for it, while [Companion.toImageItems] derives a position from the
+ * rest of the list.
  */
 data class EditorItemSnapshot(
     val type: Int,
@@ -29,7 +34,15 @@
     val checkImageFormat: Boolean,
     val mimeType: String?
 ) : Serializable {
+    /**
+     * Builds an item from this snapshot alone. Use [Companion.toImageItems] to restore a list.
+     */
     fun toImageItem(): ImageItem {
+        // A negative stored index such as -1 is clamped to 0, as no other item is known here.
+        return buildImageItem(selectedIndex.coerceAtLeast(0))
+    }
+
+    private fun buildImageItem(position: Int): ImageItem {
         // The width and height passed here are the rotated dimensions captured in fromImageItem,
         // and the final constructor argument is always 0.
         val item = ImageItem(type, contentPath, thumbnailPath, contentSize, date, duration, displayWidth, displayHeight, 0)
@@ -41,8 +54,7 @@
         // keeps ImageItem's default selection state.
         if (selected) {
             item.setSelected(true, selectedTime)
-            // A negative stored index such as -1 is clamped to 0 before it is applied.
-            item.updateSelected(selectedIndex.coerceAtLeast(0))
+            item.updateSelected(position)
         }
         return item
     }
@@ -76,5 +88,36 @@
                 mimeType = item.mimeType
             )
         }
+
+        /**
+         * Builds one item per snapshot, in the order of [snapshots]. Stored positions are kept.
+         * Selected snapshots without one are numbered after the highest stored position, earliest
+         * selectedTime first.
+         */
+        fun toImageItems(snapshots: List<EditorItemSnapshot>): List<ImageItem> {
+            val positions = resolvePositions(snapshots)
+            return snapshots.mapIndexed { i, snapshot -> snapshot.buildImageItem(positions[i]) }
+        }
+
+        private fun resolvePositions(snapshots: List<EditorItemSnapshot>): IntArray {
+            // Entries of unselected snapshots stay 0 and are never applied.
+            val positions = IntArray(snapshots.size)
+            val unplaced = ArrayList<Int>()
+            var next = 0
+            for ((i, snapshot) in snapshots.withIndex()) {
+                if (!snapshot.selected) continue
+                if (snapshot.selectedIndex >= 0) {
+                    positions[i] = snapshot.selectedIndex
+                    next = maxOf(next, snapshot.selectedIndex + 1)
+                } else {
+                    unplaced.add(i)
+                }
+            }
+            // The sort is stable, so snapshots with equal times keep their list order.
+            for (i in unplaced.sortedBy { snapshots[it].selectedTime }) {
+                positions[i] = next++
+            }
+            return positions
+        }
     }
 }
